While the spotlight is disconnected, the spotlight widget gives up its layout space entirely, so neighbouring views can shift each time the accessory is attached or removed. Let a host app choose to have the hidden widget keep its space, and read that choice back. A changed choice should apply immediately, even while disconnected. Apps that do not ask for this must see the present collapsing behaviour.

The widget decides its visibility in setWidgetVisibility, which maps the connection flag to VISIBLE when true and GONE when false. GONE removes the view from measurement, so in a container that places children relative to one another, the neighbours close up when the spotlight goes away and move apart when it returns. That is sensible for a sparse screen, but awkward for a fixed toolbar, where a control can move under the pilot's finger. The hidden value is hard-coded, so the host has no supported way to pick the other one.

Android already has the right state for this: INVISIBLE draws nothing and takes no touches, yet keeps the view's measured size. I therefore only need to make the hidden half of that conditional selectable. Having the host call setVisibility itself is not a real alternative, because the next pass through setWidgetVisibility overwrites whatever it set. Showing the widget while disconnected would change what the widget tells the user, which goes further than the layout problem calls for.

The choice is a boolean beside spotlightConnected, false by default, with a public setter and getter. I leave the field without an explicit initializer: the comment on spotlightConnected says initView already makes a visibility call, and initView probably runs from the superclass constructor, before this class's initializers. Java's default false gives GONE at that point, which is what happens today. The setter stores the value and then calls setWidgetVisibility with the stored connection flag. Without that call, a host configuring the widget while the spotlight is absent would see no effect until some later connection value arrived.

Take a disconnected spotlight, connected being false. The present lines always give GONE. With the option left at false the new lines also give GONE; with it set to true they give INVISIBLE, so the slot stays reserved. With connected true, both versions give VISIBLE whatever the option says. Switching the option back to false while disconnected goes from INVISIBLE to GONE straight away. One side effect is worth knowing: since the setter reapplies visibility, it replaces a visibility the host has set by hand, just as a connection change does. The comment about GONE taking no layout space is no longer always true, so it has to mention the exception.

A test should pin the four combinations of connection and option, with particular care for the default disconnected case remaining GONE. It should also flip the option in both directions while disconnected and check the visibility right after each call, with no key update in between, and confirm that the getter returns what was set. One more check that flipping it while connected leaves the widget VISIBLE would cover the remaining path.

@@ -42,6 +42,11 @@
      * value says otherwise.
      */
     private boolean spotlightConnected;
+    /**
+     * Whether the hidden widget still occupies its layout space. Left without an initializer, since
+     * initView may already read it while the superclass is being constructed.
+     */
+    private boolean spaceKeptWhenDisconnected;
     // endregion
 
     // region Constructors
@@ -122,9 +127,30 @@
             foregroundImage.setImageResource(R.drawable.ic_spotlight_disabled);
     }
 
+    /**
+     * Sets whether the widget keeps its layout space while the spotlight is disconnected, so that
+     * neighbouring views do not move when the accessory is attached or removed. The widget itself
+     * stays hidden either way. Takes effect immediately.
+     *
+     * @param spaceKept true to leave an empty gap, false (the default) to collapse the widget.
+     */
+    public void setSpaceKeptWhenDisconnected(boolean spaceKept) {
+        spaceKeptWhenDisconnected = spaceKept;
+        setWidgetVisibility(spotlightConnected);
+    }
+
+    /**
+     * @return true if the widget keeps its layout space while the spotlight is disconnected.
+     */
+    public boolean isSpaceKeptWhenDisconnected() {
+        return spaceKeptWhenDisconnected;
+    }
+
     private void setWidgetVisibility(boolean connected) {
-        // Hidden with GONE, so a disconnected spotlight takes no layout space.
-        int visibility = connected ? VISIBLE : GONE;
+        // Hidden with GONE, so a disconnected spotlight takes no layout space, unless the host has
+        // asked for the space to be kept.
+        int hiddenVisibility = spaceKeptWhenDisconnected ? INVISIBLE : GONE;
+        int visibility = connected ? VISIBLE : hiddenVisibility;
         setVisibility(visibility);
     }
 
